The daily upgrade prompt on the launch screen offers only two choices: install now, or "later". A user who does not want a given release is asked about it again every day it stays the newest one on the server, with no way to stop that. The dialog should also let the user ignore the offered version. After that, the daily check should route the user normally while the server still reports that same version. A newer version must still be offered. The normal launch routing must not change for anyone who never picks the new choice.

Today the version check runs at most once per stored day. In complete, the update_version branch saves daystr and reads verCode from the server reply. If the local verCode is strictly lower, it calls doNewVersionUpdate with the note, the APK URL and upverCode. The dialog that method builds has a positive "下次再说" button and a negative "马上安装" button. Nothing is remembered about the answer beyond the day stamp. So a user who keeps choosing "later" sees the same prompt on the first launch of every following day. It stops only when they install.

The plumbing for a per-version answer is already half there. doNewVersionUpdate receives upverCode and declares it final, but it never reads it. The apkurl parameter is final so the install listener can capture it. upverCode can be captured the same way by a third listener. That listener records the code the user wants to skip.

I want a neutral button, "忽略此版本". It stores the offered code under a new configuration key and then routes the user as the later button does. In complete, the offer condition becomes: the local code is lower than the server code, and the server code is not the stored ignored one. When the offer is suppressed, control falls into the existing else branch. That branch already performs the normal routing, with the Guider delay of 500. So the ignore path needs no new routing in complete.

I store the value as a string with String.valueOf(upverCode). I compare it against getString with an empty default, which is how the file already reads update_version and the start tag. An empty default never equals the string form of an integer, so users who never press the button behave exactly as before. I only compare for equality. A larger server code does not match the stored one, so it is offered again, which is what "ignore this version" should mean. The key name goes into a private constant, because both the listener and complete use it and a typo between the two would quietly disable the feature. The key is new and local, and no server request reads it. The update_version day stamp and its meaning stay as they are.

The neutral listener needs the routing block that currently appears inline in onLoad, in the else branch of complete, in the later button and twice in error. Copying it a sixth time is tempting, because the file does that everywhere. But it is eighteen lines of guide and subscription logic. I add one private helper that takes the Guider delay as a parameter. The new button calls it with 500, matching the later button beside it. I leave the existing five copies alone. Folding them into the helper would be a cleanup unrelated to this option, and their delays differ slightly between 500 and 3000. The helper keeps the same order of steps: compare yibao-start-tagname with app_name, write the new name and go to Guider on a mismatch, otherwise pick NewArtistIndexList for "taged" and LikePeople for anything else.

Some edge cases. If the user ignores a version and later installs it by some other route, the local verCode rises to that value and the first condition already fails. The stale stored value is then harmless. If the server ever rolls back to a lower code, it is not offered either, as today. The stored value is never cleared. It is simply overwritten when the user ignores a newer version. The ignore button does not touch pBar and starts no download, so the update_downloadapk callbacks in error and complete cannot be reached from it.

Two examples. Local code 12, server 13, nothing stored: today the dialog appears, and it still does. The user taps the neutral button, so "13" is stored and they are routed, for example to NewArtistIndexList after 3000 if the tag is "taged". The next day the server still says 13. Today that would show the dialog again. With the change, "13".equals("13") suppresses it, and the user goes straight to the normal routing. A week later the server says 14. "14" does not match "13", so the dialog reappears with all three buttons.

Beyond the new constant and helper, the comments need updating. The file header says routing is the same whenever no install starts, and I add that an ignored version is not offered again. The comment above the offer condition in complete must mention the ignored code. Otherwise "falls through to normal routing" would describe only equal or lower codes. The javadoc of doNewVersionUpdate should say why upverCode is final now.

A test should fix three facts. With nothing stored and a higher server code, the prompt appears. After the neutral button stores that code, the same server code routes without a prompt. A strictly higher code prompts again. It should also check that the neutral button routes through the guide when yibao-start-tagname differs from app_name, just as the later button does.

The changes a caller would notice are the extra button in the upgrade dialog, the new stored key, and the suppressed prompt for an ignored code. onLoad, the tip-message handling, the download path and resume stay as they are.

@@ -4,7 +4,8 @@
  * day, run a version check; otherwise it routes at once. Version-check and download results come
  * back through complete and error, keyed by mission name. When no install starts, the user is
  * routed the same way each time: a first launch of the configured app_name goes to Guider, and
- * otherwise the subscription tag picks NewArtistIndexList or LikePeople. The install path shares
+ * otherwise the subscription tag picks NewArtistIndexList or LikePeople. A version code the user
+ * chose to ignore in the upgrade dialog is not offered again, but a higher one is. The install path shares
  * pBar between the dialog handler, the download job and the callbacks.
  */
 package com.dalnera.artist.appj.spage;
@@ -55,6 +56,11 @@
      * with the server's verCode.
      */
     private int verCode = 0;
+    /**
+     * Configuration key holding the server version code the user chose to ignore. complete skips
+     * the upgrade prompt while the server still reports exactly this code.
+     */
+    private static final String UPDATE_IGNORE_KEY = "update_ignore_vercode";
 
     /**
      * 不要标题栏
@@ -171,8 +177,10 @@
             int upverCode = obj.getInt("verCode");
             
             // An update is offered only when the server code is strictly greater, e.g. local 12
-            // against server 13. An equal or lower code falls through to normal routing.
-            if(verCode < upverCode) {
+            // against server 13, and is not the code the user chose to ignore. An equal or lower
+            // code, or the ignored one, falls through to normal routing.
+            String ignored = Configuration.getInstance().getString(UPDATE_IGNORE_KEY, "");
+            if(verCode < upverCode && !String.valueOf(upverCode).equals(ignored)) {
 
                 this.doNewVersionUpdate(
                         Tool.clearTrim(obj.getString("note")), 
@@ -244,7 +252,7 @@
 
     /**
      * Builds and shows the upgrade prompt, using the server note as its message. apkurl is final
-     * so the install listener can capture it.
+     * so the install listener can capture it, and upverCode so the ignore listener can store it.
      */
     private void doNewVersionUpdate(String text, final String apkurl, final int upverCode) {
         Dialog dialog = new AlertDialog.Builder(this).setTitle("应用升级提醒")
@@ -288,8 +296,41 @@
                     pBar.setCanceledOnTouchOutside(false);
                     downFile(apkurl);
                 }
+            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                // The neutral button (ignore this version) stores upverCode so complete stops
+                // offering it, then routes exactly as the later button does.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Configuration.getInstance().put(UPDATE_IGNORE_KEY, String.valueOf(upverCode));
+                    routeDefault(500);
+                }
             }).create();
         dialog.show();
+    }
+
+    /**
+     * Routes as when no update is installed: a first launch of the configured app_name goes to
+     * Guider after guiderDelay, otherwise the subscription tag picks NewArtistIndexList or LikePeople.
+     */
+    private void routeDefault(int guiderDelay) {
+        String app_name = Configuration.getInstance().getProperty("app_name"); //配置中的当前APP版本
+        Configuration conf = Configuration.getInstance();
+        String app_namenow = conf.getString("yibao-start-tagname", ""); 
+        
+        if(!app_namenow.equals(app_name)) {
+            conf.put("yibao-start-tagname", app_name);
+            
+            //当前版本首次启动,转向引导页
+            PageManager.getInstance().redirect(Guider.class, true, guiderDelay);
+        } else {
+            String systag = conf.getString("yibao-dingyue-systag", "");
+            
+            if("taged".equals(systag)) {
+                PageManager.getInstance().redirect(NewArtistIndexList.class, true, 3000);
+            } else {
+                PageManager.getInstance().redirect(LikePeople.class, true, 3000);
+            }
+        }
     }
     
     @Override
